A container row must have an action type, yet today nothing enforces that. Passing null to the setter is accepted and even counts as set, and a row built without any action type can be added to a controller and bound, so the view receives null far from the mistake. Null should be refused with an IllegalArgumentException, leaving any earlier action type in place. A row with none should be refused with an IllegalStateException that identifies it, both when added to a controller and just before binding. Empty strings and the other, optional properties must keep working as they do.

The action type is declared as a not-null String, and the model already has the means to know whether it was supplied: assignedAttributes, whose bit 0 stands for it. The setter marks that bit and, according to the field's comment, reset sets both the value and the bit back. What is missing is any consequence. The setter, the getter and the pre-bind hook never consult the bit, and handlePreBind has an empty body, so the bookkeeping records a requirement without ever enforcing it.

The setter makes matters worse through its order. It marks bit 0 first, then runs onMutation, then stores the argument, and its own comment says that the attribute counts as set even when null is passed. So the bit answers the question of whether the method was called, not whether the row has an action type. If I only started reading the bit elsewhere, a row given null would pass as complete, so the setter has to be put right before any later check can be trusted.

Take a model with id 7 and group id "g1" on which actionType is never called. Under the present lines the field stays null and bit 0 stays unset, and nothing in the pre-bind hook objects. The bind that follows hands over data, group id, action type, keyword and click listener in that order, so the view gets a null action type. Whatever goes wrong then probably shows up in the view or in a click handler, long after the code that built the row has returned.

The second example is a model that is first given "follow" and then null. Today the second call replaces "follow" with null and leaves bit 0 set, so the model has lost a good value and claims to be complete. With the new setter the null call throws IllegalArgumentException with the text "actionType cannot be null" before it touches anything, and the getter still returns "follow".

The null test therefore goes first in the setter. After it comes onMutation, then the store, and only then the bit. Marking the bit last matters for a smaller case too: should onMutation throw because the model may no longer change, the present order leaves the bit set without a stored value, whereas the new order leaves both alone. From then on the bit is set exactly when the field holds a non-null string, which is the property the other checks lean on.

Checking the setter alone does not cover the row on which the setter is never called, and that is the easier slip to make. ContainerItemModelBuilder offers calls such as onBind and clickListener that each return the builder again, so a chain reads perfectly well while omitting the action type. The natural moment to catch that is when the model is handed to a controller, because the stack trace then still points at the code that assembled the row. I override addTo for this and test the bit before calling the base method, so an incomplete row is turned away before the controller takes it.

The add-time check is not sufficient by itself either. A model can be reset after it was added, and a model can probably reach an adapter by a route that does not go through addTo. handlePreBind already receives the view and the position and runs before the properties are pushed, so it is the right last gate. Its comment says it is empty because there is no work to do before binding; that stops being true and has to be rewritten along with the body.

For the model with id 7 and group id "g1", adding it now fails with "A ContainerItemModel cannot be added to a controller without an actionType (id=7, groupId=g1)". If it gets as far as binding at position 3 instead, the text reads "bound at position 3" in the same place. The id and group id are there because a list usually holds many such rows and the bare fact that one of them is incomplete would not say which. I leave the keyword out, since it may well be text somebody typed and it adds little to finding the row.

I considered substituting an empty string for a missing action type, which would avoid throwing. That only trades one meaningless value for another: the view would treat the row as having some action, and the mistake would stay hidden. Making the field nullable is the other way out, but the annotations on the field, the setter parameter and the getter all say the opposite, and callers are entitled to rely on them. Failing early is what those annotations already promise.

I also considered turning on Epoxy's own debug validation inside addTo. That would bring in a wider rule, that a model must not change after it is added, and could reject callers for reasons unrelated to the action type. Keeping the override to one test and the base call limits the new behaviour to the one requirement at stake.

The empty string deserves a deliberate decision. It is a non-null value, the setter accepts it today, and nothing here tells me that the view cannot handle it. Rejecting it would be a new rule rather than the enforcement of an existing one, so actionType("") still stores the value and sets the bit. The group id, keyword, data and click listener can be null as before, and none of the new checks require them.

The getter keeps its signature and its result. Before the action type is set it still returns null in spite of its annotation, and I would rather say so in its comment than make a read throw, because reading an unfinished model is harmless. The price of the whole change is that a row which today is drawn with a null action type now fails loudly. I accept that, because such a row breaks the declared contract, but it is worth checking the places that build these rows for one that omits the call.

Both gates build their message only on the failing path. handlePreBind runs for every bind while the user scrolls, so composing a text with the position each time just to throw it away would be wasteful; the normal path is one lookup in the BitSet. A small private method creates the exception, so that the wording is the same at both points. Bit 0 gets a name at the same time, because it is now used in three places and a bare zero would be easy to get wrong.

Tests should pin down that null is refused and that an earlier value survives the refusal, that a model without an action type is refused on adding and does not reach the controller, and that handlePreBind refuses it with the position in the text. Two more cases are worth having: a model that was complete and then reset must be refused again until actionType is called, and a model whose action type is the empty string must pass both gates. A complete model should go through addTo and handlePreBind without any exception.

@@ -6,7 +6,9 @@
  * then view.afterPropsSet, so the view receives every property before that call; unbind later
  * clears the view's click listener. equals and hashCode compare the data values but only the
  * presence of each listener, so diffing does not rebind when a listener is merely replaced by
- * another.
+ * another. A row cannot do without its action type: the setter refuses null, and a model on which
+ * none was set is refused both when it is added to a controller and right before it is bound, so
+ * a missing action type is reported by the model instead of surfacing later in the view.
  */
 package com.melritec.libcomment.ui.view.container;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -46,12 +49,22 @@
     private OnModelVisibilityChangedListener<ContainerItemModel, ContainerItemView> onModelVisibilityChangedListener;
 
     /**
-     * Set through actionType, which also marks bit 0 of assignedAttributes; reset sets both back.
+     * Set through actionType, which refuses null and also marks ATTRIBUTE_ACTION_TYPE in
+     * assignedAttributes; reset sets both back. The field is null exactly while that bit is unset.
      */
     @NotNull
     private String actionType;
 
-    // Tracks which attributes have been set; bit 0 is actionType
+    /**
+     * Bit of actionType in assignedAttributes. It is the only attribute a row must have; group id,
+     * keyword, container data and click listener may all stay null.
+     */
+    private static final int ATTRIBUTE_ACTION_TYPE = 0;
+
+    /**
+     * Tracks which required attributes have been set; read by addTo and handlePreBind to refuse an
+     * incomplete model.
+     */
     private final BitSet assignedAttributes = new BitSet(5);
 
     @Nullable
@@ -75,20 +88,44 @@
     private View.OnClickListener containerClickListener = null;
 
     /**
-     * Marks bit 0 before the mutation check and the store, so the attribute counts as set even
-     * when null is passed.
+     * Refuses null before anything changes, so a model that already has an action type keeps it.
+     * The attribute is marked last, once the mutation check has passed and the value is stored.
+     * An empty string is a value like any other and is accepted.
+     *
+     * @throws IllegalArgumentException if actionType is null
      */
     @Override
     public ContainerItemModel actionType(@NotNull String actionType) {
-        assignedAttributes.set(0);
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType cannot be null");
+        }
         onMutation();
         this.actionType = actionType;
-        return this;
-    }
-
+        assignedAttributes.set(ATTRIBUTE_ACTION_TYPE);
+        return this;
+    }
+
+    /**
+     * Despite the annotation this returns null on an unfinished model, that is, before actionType
+     * was set or after reset; such a model can be read but neither added nor bound.
+     */
     @NotNull
     public String actionType() {
         return actionType;
+    }
+
+    /**
+     * Refuses a model without an action type before the controller takes it, while the code that
+     * built the row is still on the stack.
+     *
+     * @throws IllegalStateException if no action type was set
+     */
+    @Override
+    public void addTo(@androidx.annotation.NonNull EpoxyController controller) {
+        if (!assignedAttributes.get(ATTRIBUTE_ACTION_TYPE)) {
+            throw missingActionType("added to a controller");
+        }
+        super.addTo(controller);
     }
 
     /**
@@ -207,10 +244,17 @@
     }
 
     /**
-     * Left empty because this model has no work to do before binding.
+     * Last check before the view receives any property. It catches a model that was reset after it
+     * was added, or that reached the adapter without going through addTo. The message is built only
+     * on failure because this runs for every bind.
+     *
+     * @throws IllegalStateException if no action type is set
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ContainerItemView view, int position) {
+        if (!assignedAttributes.get(ATTRIBUTE_ACTION_TYPE)) {
+            throw missingActionType("bound at position " + position);
+        }
     }
 
     @Override
@@ -412,8 +456,8 @@
     }
 
     /**
-     * Also clears assignedAttributes, so bit 0 reads as unset until actionType is called again;
-     * the base reset runs last.
+     * Also clears assignedAttributes, so the model counts as having no action type, and addTo and
+     * handlePreBind refuse it until actionType is called again; the base reset runs last.
      */
     @Override
     public ContainerItemModel reset() {
@@ -474,4 +518,15 @@
         }
         view.setContainerClickListener(null);
     }
+
+    /**
+     * Builds the exception for a model that lacks its action type. The id and group id are included
+     * so that the faulty row can be told apart from the others in the list.
+     *
+     * @param step what was about to happen to the model, worded to follow "cannot be"
+     */
+    private IllegalStateException missingActionType(String step) {
+        return new IllegalStateException("A ContainerItemModel cannot be " + step
+                + " without an actionType (id=" + id() + ", groupId=" + groupId + ")");
+    }
 }
